A day of a diet plan is one long page: every meal keeps its full list of items on screen, so reaching the evening meals of a well-filled day means scrolling past everything before them. Let the user tap a meal's title to hide that meal's items and tap again to bring them back, with a small arrow beside each title showing the state. The meal's calorie total and its buttons should stay in place. Hidden meals should stay hidden after a rotation, but a meal that gets a new or changed item must open again. A newly opened day starts with everything shown.

The fragment fills its meal lists in onCreateView by calling refreshLists, and right after that it returns the view. Nothing in that stretch gives a list any state beyond its rows, its click listener and a fixed setExpanded(true), and no field next to dialog and rootView records how a meal is displayed. Every list is therefore simply there, at whatever length its items need.

That matters because this is a page people come back to several times a day. Someone adding a dinner item has already dealt with breakfast and lunch, yet those rows still sit between them and the part they want. The titles are the natural handle for this, since there is one per meal and a tap on them does not appear to have any job today.

I need one piece of state: which meals are folded. A set of meal values, foldedMeals, says exactly that, and an empty set means the page looks as it does now apart from the arrows. Five booleans would do the same work, but each would need its own line for saving, restoring, toggling and showing. The MealType values are already what the save path and the event handler compare against, so they serve as keys without any new numbering.

The views follow from the set and never the other way round. showFoldedMeals walks all five meals, and showMeal sets the list to GONE or VISIBLE and picks the arrow. Toggling one meal re-applies the state of the other four as well, which costs a few setter calls that change nothing. In return there is a single place that pairs a meal with its title and its list for display, and no way for the arrow and the list to disagree.

For the taps I prefer plain listeners set in code over more OnClick methods. The program has a binding class that calls the existing click methods, such as addLunchCalorie, by name, and I do not want the feature to hinge on that class being produced afresh. A listener on the title view needs nothing outside this fragment, and it takes the meal as an ordinary captured parameter.

Only the list is hidden. The calorie label and the two buttons of a meal are separate views that showMeal never touches, so a folded lunch still tells the user what it adds up to and still offers a way to add to it. This is what makes folding useful as a summary rather than just a way of losing information.

Take a tap on the lunch title. Under the present lines nothing I can point to reacts, and the list stays on the page. With the new lines, toggleMeal receives MealType.LUNCH, the remove call returns false because the set is empty, so the value is added; lunchList becomes GONE and the title's arrow switches from arrow_up_float to arrow_down_float. A second tap finds the value, remove returns true, and the list is VISIBLE again with the first arrow back.

The awkward case is adding to a folded meal. The buttons stay usable, so a user can fold lunch, type in a new item and save it. If the list stayed hidden, the total would grow but the item would be nowhere to be seen, and the obvious reaction is to enter it a second time. So the save path calls unfoldMeal with the session it has just stored, before the day totals are recomputed. With lunch folded, the set goes from holding MealType.LUNCH to empty and the list reappears with the new row in it.

Type 3 events need the same treatment, because they are how the page learns that a meal changed by some route other than the typed entry. I put the call after the chain of meal branches rather than inside each branch. An event whose value matches no meal reaches it too, but such a value is never in the set, so remove returns false and nothing on the page moves. For a meal that is already open the result is the same: no change.

Rotation is the other case to settle. The set lives in the fragment object, and a recreated fragment begins with an empty one, so the folded meals go into the saved state as a long array. I read them back in onCreate rather than in onCreateView. A fragment sitting on a back stack can be recreated and saved again without ever building its view, and reading only in onCreateView would overwrite the saved choice with an empty array in that situation.

The fold state stays out of the arguments and out of the preferences. The arguments identify which plan and day are shown, and folding is not part of that identity. A preference would carry a folded breakfast from one day into the next, where the user may well wonder where the items went. Both activities that open this page construct a new fragment from a plan and a date, so a freshly opened day has an empty set and shows every meal, which is the least surprising start.

For the arrow I use two drawables the platform ships, so no resource has to be created. The gap beside it comes from the title's own text size, half of it, which keeps the proportion when the user enlarges fonts. Setting compound drawables replaces any the layout may already give those titles; it probably gives none, but the layout has to be checked for that, and the arrows should be looked at against each theme colour.

The order in onCreateView is worth keeping in mind. The title setup runs after refreshLists and so after the views are bound, which it depends on, since it uses the title and list fields directly. It also applies the restored set straight away, so a rotated page comes up with its folded meals already hidden rather than collapsing after the user has seen it. The class comment gets a sentence about the new behaviour, because it describes what the page does in some detail.

A test should pin down the behaviour rather than the set. Tapping the lunch title hides lunchList and leaves breakfastList visible, and a second tap restores it. Recreating the fragment with lunch folded brings it back folded. Saving a typed item into a folded lunch, and posting a type 3 event with MealType.LUNCH, each make the list visible again, while a type 3 event for dinner leaves lunch folded. That last one guards against an unfold that opens every meal at once.

@@ -5,7 +5,9 @@
  * arguments when needed, binds the views, styles them and fills every list. Items are added either
  * by typing a name and calories into a dialog, which saves at once, or by posting a SessionEvent
  * and opening a sliding layer. Between onStart and onStop the fragment listens on EventBus,
- * refreshing one meal and the totals when a type 3 SessionEvent names it.
+ * refreshing one meal and the totals when a type 3 SessionEvent names it. A tap on a meal title
+ * folds that meal's list away or opens it again; folded meals survive a rotation, and a meal that
+ * changes is always opened.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -44,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoodPlanDayDetailFragment extends Fragment {
     /**
@@ -136,6 +140,16 @@
     private View rootView;
 
     /**
+     * Key of the saved state entry that holds the folded meals as a long array.
+     */
+    private static final String STATE_FOLDED_MEALS = "STATE_FOLDED_MEALS";
+    /**
+     * MealType values of the meals whose lists are hidden; empty means every meal is open, which is
+     * how a newly opened day starts.
+     */
+    private final Set<Long> foldedMeals = new HashSet<>();
+
+    /**
      * Used when the fragment is recreated; plan is then null until onCreateView loads it from the
      * arguments.
      */
@@ -153,6 +167,32 @@
         args.putLong("PARAM_ID", plan.getId());
         args.putLong("PARAM_DAY", day);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            long[] folded = savedInstanceState.getLongArray(STATE_FOLDED_MEALS);
+            if (folded != null) {
+                for (long meal : folded) {
+                    foldedMeals.add(meal);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] folded = new long[foldedMeals.size()];
+        int index = 0;
+        for (long meal : foldedMeals) {
+            folded[index++] = meal;
+        }
+        outState.putLongArray(STATE_FOLDED_MEALS, folded);
     }
 
     @Override
@@ -172,7 +212,70 @@
         this.rootView = rootView;
         applyTypeface();
         refreshLists();
+        setUpMealTitles();
         return rootView;
+    }
+
+    /**
+     * Makes every meal title fold and open its list, then shows the meals as foldedMeals says, so
+     * a restored fragment comes up with the same meals folded.
+     */
+    private void setUpMealTitles() {
+        setUpMealTitle(MealType.BREAKFAST, bfTitleView);
+        setUpMealTitle(MealType.LUNCH, luTitleView);
+        setUpMealTitle(MealType.DINNER, diTitleView);
+        setUpMealTitle(MealType.SNACK, snTitleView);
+        setUpMealTitle(MealType.MORNING_SNACK, snMorningTitleView);
+        showFoldedMeals();
+    }
+
+    private void setUpMealTitle(long meal, TextView titleView) {
+        // The gap between the arrow and the title grows with the title's text size.
+        titleView.setCompoundDrawablePadding((int) (titleView.getTextSize() / 2));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeal(meal);
+            }
+        });
+    }
+
+    private void toggleMeal(long meal) {
+        // remove returns false when the meal was open, and then it is folded instead.
+        if (!foldedMeals.remove(meal)) {
+            foldedMeals.add(meal);
+        }
+        showFoldedMeals();
+    }
+
+    /**
+     * Opens a meal that has just changed, so its new rows are never hidden; a meal that is already
+     * open, or an unknown value, changes nothing.
+     */
+    private void unfoldMeal(long meal) {
+        if (foldedMeals.remove(meal)) {
+            showFoldedMeals();
+        }
+    }
+
+    private void showFoldedMeals() {
+        showMeal(MealType.BREAKFAST, bfTitleView, breakfastList);
+        showMeal(MealType.LUNCH, luTitleView, lunchList);
+        showMeal(MealType.DINNER, diTitleView, dinnerList);
+        showMeal(MealType.SNACK, snTitleView, snackList);
+        showMeal(MealType.MORNING_SNACK, snMorningTitleView, snackMorningList);
+    }
+
+    /**
+     * Only the list is hidden; the meal's calorie label and buttons stay on the page. The arrow
+     * points down when the list can be opened and up when it can be folded.
+     */
+    private void showMeal(long meal, TextView titleView, View listView) {
+        boolean folded = foldedMeals.contains(meal);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0, 0, 0);
     }
 
     private void refreshLists() {
@@ -452,6 +555,8 @@
                             } else if (session == MealType.SNACK) {
                                 refreshSnack();
                             }
+                            // A folded meal is opened so the user sees the item just saved.
+                            unfoldMeal(session);
                             // The day totals are recomputed after the meal so the header matches
                             // the newly saved item.
                             refreshTotals();
@@ -601,6 +706,10 @@
                 refreshTotals();
             }
 
+            // The named meal has changed, so it is opened if it was folded; a value that is no meal
+            // is never in the folded set and does nothing here.
+            unfoldMeal(session);
+
             // The selected-item dialog is closed after any type 3 event, whether or not a meal was
             // matched.
             if (dialog != null && dialog.isShowing()) {
